The static accessors on DialogModel (contentOf, typeOf, openOf, titleOf, btnTextOf, btnUrlOf) take a plain Object and cast it blindly. When they are handed something that is not a DialogModel, or null, the failure is a bare cast error or a field-access NullPointerException. Neither says which accessor failed or what it was given. Since the accessors only touch the argument on some state paths, these failures are intermittent and hard to trace. Failures should name the accessor and the received type, or null. Exception types and all successful results must stay as they are.

Each of the six static accessors has the same shape. It asks a state helper for a number, compares it with 0, and either returns a fixed fallback (null or 0) or casts its Object argument to DialogModel and reads one private field. The instance getters simply pass this, so they never hit a problem. The static accessors are public, though, and accept any Object, so anything at all can reach the cast.

When the cast fails, the JVM's default ClassCastException describes the two classes involved. It does not say whether contentOf or btnUrlOf was the caller, and with six near-identical one-liners that is the detail a reader needs. A null argument is worse. The cast of null succeeds, and the following field read throws a NullPointerException. Depending on the runtime, its message ranges from nothing to a generic note about reading a field. None of it names the accessor or says the argument itself was null.

What makes this awkward is that the argument is only touched on one branch of each ternary. For contentOf that is when CardFlags.getCardFlag() is 0 or less. For openOf it is when CompatUtils.getCompatLevel() is above 0. For titleOf it is when ApiBridge.getApiState() is below 0, and so on. A caller that passes the wrong thing can therefore work for a while and then fail once the state value flips. A message that pins down the accessor and the received type is the most useful thing I can give whoever meets that failure.

I want one private static helper that takes the Object and the accessor's name. For null it throws NullPointerException, and for a non-DialogModel it throws ClassCastException. Each message reads "<accessor> requires a DialogModel but received <class name or null>". Otherwise it returns the cast value. Each accessor calls it in place of the raw cast, only in the branch that reads the field.

I keep the exception types exactly as they are today. A null argument on the field branch already ends in a NullPointerException, and a wrong type already ends in a ClassCastException. Anything that catches either one keeps working. Switching to IllegalArgumentException would read more naturally, but it would change what callers can observe, and the task asks only for better messages. Passing the accessor name as a string literal is slightly repetitive. Deriving it from a stack trace would be fragile and costly for something this small, so literals it is.

I deliberately do not validate the argument up front, before the state check. That would be tidier, but it would change results. Today contentOf("x") returns null without complaint whenever getCardFlag() is above 0, and an up-front check would start throwing there. Calling the helper inside the field branch keeps every fallback path exactly as it is. The only difference is on the paths that already throw.

Two examples show the difference. Take contentOf with a String argument while getCardFlag() returns 0. Now the cast throws a ClassCastException whose JVM-chosen text mentions the String and DialogModel classes but not contentOf. Afterwards it throws ClassCastException with "contentOf requires a DialogModel but received java.lang.String". Take openOf(null) while getCompatLevel() returns 1. Now the read of the open field throws a NullPointerException with little or no useful text. Afterwards it throws NullPointerException with "openOf requires a DialogModel but received null". If getCompatLevel() returns 0 instead, openOf(null) returns 0 both before and after. If getCardFlag() returns 1, contentOf("x") returns null both before and after.

The doc comment above the accessors currently says any other type throws ClassCastException. That was already loose, because it only happens on the branch that reads the field, and it says nothing about null. Since I am defining the failure behaviour more carefully, I rewrite that part of the comment. It should say when the argument is inspected, what is thrown for a wrong type and for null, and that the message names the accessor and what it received. The sentence about the direction of the checks for content and open stays, since that is unchanged.

Edge cases are few. A DialogModel subclass passes the instanceof check just as it passes the cast today, so nothing changes for it. The instance getters always pass this, so they can never trip the helper. The helper does its own instanceof check and then a cast that can no longer fail, so there is no double-throw and no swallowed exception. The constructor and the state helpers are not part of this, and I leave them alone. The fields, the JSON names and the getters' signatures stay exactly as they are, so Gson mapping is unaffected.

A test should check each accessor in both state directions, which probably means stubbing or otherwise controlling the state helpers. On the fallback branch, a String and null must each still give null or 0 with no exception. On the field branch, a String must give ClassCastException and null must give NullPointerException, each carrying that accessor's own name and the received class name or null. A real DialogModel must return the field value unchanged. Asserting the exact message for one accessor and the accessor name for the rest would catch a mismatched literal copied between methods.

I place the helper just after the fields and before the accessor block, so it sits next to its only callers. It is private because it is purely an internal detail. The public surface of the class does not grow.

@@ -44,33 +44,47 @@
     @SerializedName("btnText")
     private String btnText;
 
+    private static DialogModel requireModel(Object o, String accessor) {
+        if (o == null) {
+            throw new NullPointerException(accessor + " requires a DialogModel but received null");
+        }
+        if (!(o instanceof DialogModel)) {
+            throw new ClassCastException(accessor + " requires a DialogModel but received "
+                    + o.getClass().getName());
+        }
+        return (DialogModel) o;
+    }
+
     /**
-     * Each accessor casts its argument to DialogModel, so any other type throws
-     * ClassCastException. The direction of the check varies per field: content comes back only
-     * when getCardFlag() is 0 or less, while open needs getCompatLevel() above 0.
+     * Each accessor reads its field from a DialogModel argument. When the state check selects the
+     * field, an argument of any other type throws ClassCastException and a null argument throws
+     * NullPointerException, both with a message naming the accessor and what it received. When
+     * the check selects null or 0 instead, the argument is not inspected. The direction of the
+     * check varies per field: content comes back only when getCardFlag() is 0 or less, while open
+     * needs getCompatLevel() above 0.
      */
     public static String contentOf(Object o) {
-        return (CardFlags.getCardFlag() > 0) ? null : ((DialogModel) o).content;
+        return (CardFlags.getCardFlag() > 0) ? null : requireModel(o, "contentOf").content;
     }
 
     public static int typeOf(Object o) {
-        return (ApiBridge.getApiState() > 0) ? 0 : ((DialogModel) o).type;
+        return (ApiBridge.getApiState() > 0) ? 0 : requireModel(o, "typeOf").type;
     }
 
     public static int openOf(Object o) {
-        return (CompatUtils.getCompatLevel() > 0) ? ((DialogModel) o).open : 0;
+        return (CompatUtils.getCompatLevel() > 0) ? requireModel(o, "openOf").open : 0;
     }
 
     public static String titleOf(Object o) {
-        return (ApiBridge.getApiState() < 0) ? ((DialogModel) o).title : null;
+        return (ApiBridge.getApiState() < 0) ? requireModel(o, "titleOf").title : null;
     }
 
     public static String btnTextOf(Object o) {
-        return (CastHelper.getCastState() > 0) ? null : ((DialogModel) o).btnText;
+        return (CastHelper.getCastState() > 0) ? null : requireModel(o, "btnTextOf").btnText;
     }
 
     public static String btnUrlOf(Object o) {
-        return (CardActionHelper.getActionState() > 0) ? ((DialogModel) o).btnUrl : null;
+        return (CardActionHelper.getActionState() > 0) ? requireModel(o, "btnUrlOf").btnUrl : null;
     }
 
     public String getBtnText() {
